The basket screen only reacts to changes in the selection when it comes back into view. Pressing a row's delete button does nothing: the row stays, and so do the totals and the count on the checkout button. Lowering counts until nothing is selected leaves an empty-priced basket open on screen, even though the screen is meant to close whenever the selection is empty. Deleting a row should remove that service from the selection and refresh the list and totals at once. Reaching an empty selection by any route should close the basket immediately, not only on the next resume.

Today the basket builds its rows in loadServiceData. It walks the key set of Global.selectItems, resolves each key through meirongServiceBo.searchService, stamps the selected count on the result, and hands the list to serviceListView.loadAllData. onServiceSelectCountChange recomputes the two price labels and the "去结算(n)" button text from Global. onResume calls both, then finishes the activity if Global.calAllCount() is 0. That is the only place the screen checks for an empty selection and closes.

The activity registers itself as the list view's listener, and onItemClickServiceDeleteButton is one of the callbacks it receives. Its body is empty. A user who taps delete on a row therefore gets no effect from this screen. The key stays in Global.selectItems, the row is rebuilt on the next resume, and the totals keep counting it. Take a selection of "A" with count 2 and "B" with count 1. The button reads "去结算(3)" before the tap, and it still reads "去结算(3)" after deleting A. That is the main bug.

The second gap is related. onServiceSelectCountChange is what the list view calls when a count changes, but it only redraws labels. If the user lowers every count to zero on this screen, the button ends up as "去结算(0)" and the total probably shows "总计：￥0.00元". The basket stays open, and the only feedback is the "您还没有选择洗护服务" toast when submit is pressed. The file's own header promises the screen closes itself when nothing is selected, and in practice that only holds after leaving and coming back.

To handle a delete I need to know which entry in Global.selectItems a given ServiceItemOut came from. The callback passes only the ServiceItemOut, and the only key-to-service link the activity uses is the one-way searchService(key). I don't want to rely on some identifier getter of ServiceItemOut whose name and format I would be guessing at. I also don't want to compare rows by value, since two services could probably look alike. The activity itself already knows the pairing at the moment it builds the rows, so I will record it then. loadServiceData will keep two lists in step: the rows it produced and the key behind each row, position for position.

The lookup on delete is then an identity search over the recorded rows, returning the key at the same index. The list view most likely passes back the very object it was given through loadAllData, which is why identity is the right comparison. If the object isn't found, the handler simply does nothing, which is no worse than today. I keep copies of the row list rather than the list handed to the view. If the view removes the row from its own list on delete, a shared list would shift positions and break the pairing with the keys.

With the key found, the handler removes it from Global.selectItems and rebuilds the screen the same way onResume does. Removing a key that is already gone is harmless on a map, so it doesn't matter whether the list view also touches the selection itself. That is possible, but it still has to be checked.

The rebuild sequence is loadServiceData followed by onServiceSelectCountChange. I am moving it into one private helper so onResume and the delete handler cannot drift apart. onResume keeps calling the same two steps in the same order, now through that helper. The order matters: the rows are rebuilt before the totals are recomputed, so both reflect the same Global state, exactly as the existing comment says.

For the empty case, the natural home for the check is the end of onServiceSelectCountChange. Every path that changes the selection ends there: resume, delete, and the list view's count callback. So the close-when-empty rule sits in one place instead of only in onResume. I guard it with isFinishing() so that repeated calls while the activity is already closing don't call finish again. The separate check in onResume becomes redundant and goes away. Its comment, with the example about items removed on another screen, moves to the refresh call, because that behaviour is unchanged.

I considered putting the empty check only in the delete handler and leaving onResume as it is. That would still leave the count-to-zero path open, and it would spread the same rule over three places. Another option was to filter out zero-count keys while building the rows. It is tempting, but the file gives no sign of whether the list view keeps zero counts in Global deliberately, so I leave the row construction as it is apart from recording keys.

Now the two examples. With A at 2 and B at 1, deleting A today leaves both rows and "去结算(3)". With the change, A leaves Global.selectItems, the list shows only B, and the button reads "去结算(1)". Deleting B next brings Global.calAllCount() to 0, and the activity finishes right away. In the other case, lowering B's count to zero on the screen while A was already gone today leaves "去结算(0)" open on screen. After the change, the count callback finishes the activity.

Some behaviour does not change. onResume still closes an empty basket, the submit branch is untouched, and the toast in onClick stays. It is now rarely reachable, but it is a harmless fallback if the count reaches zero in a way that doesn't go through the callback. The labels, formats and button text keep the same strings.

The edge cases I care about are these. A delete callback for an object not in the recorded rows is ignored. The pairing is rebuilt on every load, so it is never stale after a resume. Finishing from inside onServiceSelectCountChange during onResume behaves as the old trailing check did, because it runs after the list and totals are drawn. No name that other files reach changes. The activity is still started by a plain Intent from the main screens, and the listener methods keep their signatures.

Comments need mending in three places. The file header should say that deleting a row removes it from the selection and that the screen closes whenever nothing is selected. The loadServiceData javadoc should mention the recorded keys. The onServiceSelectCountChange javadoc should say it now also closes the screen.

A test should pin down three things. Deleting a row removes exactly that key from Global.selectItems and updates the button count. Deleting the last row finishes the activity. A count callback that leaves Global.calAllCount() at 0 finishes the activity without a resume.

@@ -2,7 +2,9 @@
  * Basket screen that builds its list from the service ids and counts in Global.selectItems and
  * shows the total and the struck-through original price. It then sends the user either to login or
  * to order submission. Everything is rebuilt in onResume, so selections changed on other screens
- * show up on return, and the screen closes itself when nothing is selected.
+ * show up on return. Deleting a row removes its service from the selection and rebuilds the screen
+ * the same way, and the screen closes itself whenever nothing is selected, whether that happens on
+ * return, after a delete or after a count is lowered in the list.
  */
 package com.rc.mobile.ixiyi;
 
@@ -46,6 +48,11 @@
 	
 	@InjectView(id=R.id.txtvi_oldprice)
 	private TextView txtviOldPrice;
+	
+	// The rows currently shown and the Global.selectItems key behind each row, position for
+	// position. Both are replaced together every time the list is rebuilt.
+	private List<ServiceItemOut> listRows = new ArrayList<ServiceItemOut>();
+	private List<String> listKeys = new ArrayList<String>();
 
 
 	@Override
@@ -76,32 +83,41 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// The list is rebuilt before the totals are recomputed, so both reflect the same Global
-		// state. The empty check runs last.
+		// For example, if every item was removed on another screen, the count is 0 and the basket
+		// closes instead of showing an empty list.
+		refreshBasket();
+	}
+	
+	/**
+	 * The list is rebuilt before the totals are recomputed, so both reflect the same Global
+	 * state. The empty check at the end of onServiceSelectCountChange runs last.
+	 */
+	private void refreshBasket(){
 		loadServiceData();
 		onServiceSelectCountChange();
-		
-		// For example, if every item was removed on another screen, the count is 0 and the basket
-		// closes instead of showing an empty list.
-		if(Global.calAllCount() == 0){
-			this.finish();
-		}
 	}
 	
 	/**
 	 * Each key in Global.selectItems is resolved to its service through
 	 * meirongServiceBo.searchService and given its selected count. Rows follow the key set's
-	 * iteration order.
+	 * iteration order. The key behind each row is recorded at the same position in listKeys, so a
+	 * row handed back by the list view can be traced to its entry in Global.selectItems.
 	 */
 	private void loadServiceData(){
 		List<ServiceItemOut> listData = new ArrayList<ServiceItemOut>();
+		List<String> keys = new ArrayList<String>();
 		
 		Set<String> set = Global.selectItems.keySet();
 		for (String key: set) {
 			ServiceItemOut serviceItemOut = this.meirongServiceBo.searchService(key);
 			serviceItemOut.setSelectcount(Global.selectItems.get(key));
 			listData.add(serviceItemOut);
-		}
+			keys.add(key);
+		}
+		// Keep a copy of the rows, so changes the list view makes to its own list cannot shift
+		// the rows out of step with their keys.
+		this.listRows = new ArrayList<ServiceItemOut>(listData);
+		this.listKeys = keys;
 		this.serviceListView.loadAllData(listData);
 	}
 
@@ -148,8 +164,9 @@
 	}
 
 	/**
-	 * Called by the list view when a count changes and directly from onResume; it recomputes both
-	 * prices and the button count from Global each time.
+	 * Called by the list view when a count changes and through refreshBasket; it recomputes both
+	 * prices and the button count from Global each time, and closes the screen once nothing is
+	 * selected any more.
 	 */
 	@Override
 	public void onServiceSelectCountChange() {
@@ -164,10 +181,38 @@
 		// The button label carries the total selected count, for example three items give a label
 		// ending in "(3)".
 		this.btnSubmit.setText("去结算(" + Global.calAllCount() + ")");
-	}
-
+		
+		// For example, lowering the last selected count to 0 in the list closes the basket right
+		// away instead of leaving "去结算(0)" on screen.
+		if(Global.calAllCount() == 0 && !this.isFinishing()){
+			this.finish();
+		}
+	}
+
+	/**
+	 * Removes the deleted row's service from Global.selectItems and rebuilds the list and the
+	 * totals. Deleting the last row closes the screen.
+	 */
 	@Override
 	public void onItemClickServiceDeleteButton(ServiceItemOut serviceItemOut) {
-		
+		String key = findServiceKey(serviceItemOut);
+		if(key == null){
+			return;
+		}
+		Global.selectItems.remove(key);
+		refreshBasket();
+	}
+	
+	/**
+	 * Looks the row up by identity among the rows last loaded and returns its key, or null when
+	 * the row is not one of them.
+	 */
+	private String findServiceKey(ServiceItemOut serviceItemOut){
+		for (int i = 0; i < this.listRows.size(); i++) {
+			if(this.listRows.get(i) == serviceItemOut){
+				return this.listKeys.get(i);
+			}
+		}
+		return null;
 	}
 }
